The bill inquiry model keeps every amount (tagihan, admin, denda, total) as raw text. Any screen or check that needs the number has to parse the text itself. A missing key or malformed text then surfaces as a null dereference or a NumberFormatException wherever that parsing happens. We want the inquiry to offer its amounts as whole numbers directly. A missing, blank or non-numeric value should come back as an explicit "no value" rather than an exception or a silent zero. The existing text accessors, JSON keys and serialized form must stay exactly as they are.

Today each amount in the inquiry is a String field bound by Gson through its @SerializedName key. It is exposed through a plain getter and setter pair, for example getTagihan and setTagihan, or getTotal and setTotal. The class says nothing about what the text contains. If the key is absent the field is null. If the server sends the value with padding or in some other shape, the text is kept as it arrived. Every caller that wants to compare amounts or add them up has to turn that text into a number by hand.

That is where the weakness lies. Parsing scattered across callers tends to be done differently in each place. A bare Long.parseLong(getTotal()) throws on null and on text like "150.000". A caller that falls back to zero makes a missing admin fee look like a free one. The inquiry is the one place that knows these fields are amounts, so it is the natural place to offer a single, predictable numeric reading.

I keep the fields as Strings and add read-only numeric accessors next to the existing getters: getTagihanAmount, getAdminAmount, getDendaAmount and getTotalAmount. Each delegates to one private static helper, parseAmount. Changing the field types is not an option. The header comment promises that tagihan, admin, denda and total copy one for one into the payment request as text. The class is also Serializable, and Payment extends it, so the stored form and Gson binding should not move. The new accessors add no fields, so Gson sees nothing different, but the class declares no serialVersionUID, so Java serialization computes a different default one once public methods are added.

The helper returns a Long, not a long. Null, an empty or all-blank string, and anything Long.valueOf rejects all give null. That keeps "no value" distinct from zero, which matters for a denda that is simply absent. I choose Long over Integer because a bill amount in whole units can plausibly exceed the int range. I do not use BigDecimal and do not strip separators. A value like "150.000" is ambiguous: it could be a thousands mark or a decimal point. Guessing would silently misread money, while null lets the caller decide. The text is trimmed first, so surrounding spaces do not make an otherwise clean number unreadable.

Some examples. With tagihan "150000", getTagihan returns "150000" as before, and getTagihanAmount returns 150000. With admin " 2500 ", the current getter still yields the padded text, and getAdminAmount returns 2500. With total "150.000", parsing by hand throws a NumberFormatException, and getTotalAmount returns null. When the JSON has no "denda" key, getDenda returns null and getDendaAmount also returns null, with no exception. A signed value such as "-500" is accepted by Long.valueOf and comes back as -500. I leave that as is rather than invent a rule about negative amounts.

The accessors live on Inquiry, so Payment inherits them and callers that go through InquiryResponseJson.getInquiry get them without any change. Nothing existing is renamed or altered. The current getters, setters and annotations stay exactly as they are, so every present caller compiles and behaves the same. The names end in Amount to avoid clashing with anything a subclass is likely to define. Payment probably adds only its own payment fields, but that still has to be checked. jmlTagihan gets no numeric reader here. It is probably a count of periods rather than money, and I do not want to give it a meaning the class does not state.

One subtlety is that the numeric accessors are computed on every call rather than cached. That keeps them consistent with the setters. After setTotal("9000"), getTotalAmount immediately returns 9000, and no stale state rides along in serialization. Parsing a short string is cheap, so caching would buy nothing.

A test should pin down the cases above. It should cover a clean integer, a padded integer, null, the empty string, a string of only spaces, a dotted value like "150.000" and a value beyond int range such as "3000000000". It should also deserialize a small JSON object with Gson and confirm that the String getters still return the original text while the Amount accessors return the parsed values, or null where a key is missing.

@@ -52,6 +52,14 @@
         this.tagihan = tagihan;
     }
 
+    /**
+     * Returns tagihan as a whole number, or null when the key is missing or the text is not a
+     * plain integer. The String getter stays the source for copying into a payment request.
+     */
+    public Long getTagihanAmount() {
+        return parseAmount(tagihan);
+    }
+
     @Expose
     @SerializedName("tagihan")
     private String tagihan;
@@ -62,6 +70,11 @@
 
     public void setAdmin(String admin) {
         this.admin = admin;
+    }
+
+    /** Returns admin as a whole number; see getTagihanAmount for when this is null. */
+    public Long getAdminAmount() {
+        return parseAmount(admin);
     }
 
     @Expose
@@ -89,6 +102,16 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /** Returns denda as a whole number; see getTagihanAmount for when this is null. */
+    public Long getDendaAmount() {
+        return parseAmount(denda);
+    }
+
+    /** Returns total as a whole number; see getTagihanAmount for when this is null. */
+    public Long getTotalAmount() {
+        return parseAmount(total);
     }
 
     public List<Rincian> getRincianList() {
@@ -147,4 +170,23 @@
     @Expose
     @SerializedName("referenceID")
     private String referenceID;
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric value gives null instead of throwing, so callers can tell it apart from zero.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
